The message-centre tests stop at the first screen of each flow. Nothing checks that a Like row opens its post, that clearing the Like list works or leaves the comments alone, or that a clear still holds when the list is loaded again. Nothing checks that a system notice stays read after its screen is reopened, that opening it twice stores no second read, or that one user's reads leave another user's notices unread. The empty state is only pinned for the Comment list. These are the behaviours a user relies on, so they need cases.

The test class drives the message centre through the Driver. Each case sets the caller with prefs, opens one of three screens and reads rows from the pull-to-refresh list. The Comment flow is covered best: one row, its nickname and text, a click that lands on DetaileDynamicActivity with friend_news_id "50", and a clear that shows the no_message toast, zero rows and a visible null_iv. The Like list, the fans list and the system notices get much thinner checks.

The clear is my first concern. After d.back().click("clear_tv"), the test only looks at the screen that did the clearing. An adapter that drops its rows locally passes that check even if the server never learns of the clear, and the next load would bring the comment back. To catch that, the Comment case should leave the screen, open the Comment list again with the same TAG=Comment extra, and again expect zero rows and a visible null_iv. The pattern d.back().open(...) without a new prefs call is already used in likesAndFans, so the caller stays 10001.

The Like list shares the screen with the Comment list and differs only in the TAG extra, yet today it gets one row count and one reply_tv text. I want a case that mirrors the Comment case. It clicks the post text "周末去爬山了", expects DetaileDynamicActivity with friend_news_id "50", and clears the list with the same toast, empty rows and null_iv. Because both lists live on one activity, a clear that ignores TAG and wipes every message is a real risk. So the case then reopens the Comment list and still expects its single row. I make this a separate test rather than stretching likesAndFans. That test also opens the fans screen, and a clear in the middle of it would blur what each test is about.

Take the seeded data as the example. Under today's tests, a clear on the Like list that also deleted the comment would go unnoticed. Under the new case, the Comment list then reports 0 where 1 is expected, and the test fails.

For the notices, the existing case opens "五月健步走活动" once, counts exactly one notice_reads row for 10001, and sees flg turn INVISIBLE on return. Two holes remain. Opening the same notice again may store a duplicate read row. The INVISIBLE marker may come only from state kept by the list screen that saw the click, not from the server. I close the first hole inside the existing case: click the notice a second time, confirm DetaileAppNoticeActivity, and expect the count to stay at 1 before going back and clearing as before. The second hole needs its own case. It opens the notice, goes back twice so the list screen is gone, opens HomePageSystemMsgActivity anew, and expects 2 rows with flg on the first row INVISIBLE.

That first-row reading relies on something the existing case already assumes. After opening "五月健步走活动", d.current().findViewById(R.id.flg) is INVISIBLE, so that notice is probably the first row. I keep using the same lookup so the new case rests on the same ordering and adds no new assumption.

Reads are stored with a user_id, so they should be per user. A case that lets 10001 open the notice, then switches prefs to userid=10002 and reopens the notices, should find 2 rows, no read row for 10002, and a visible flg. With today's data, a server that marked notices read globally would show INVISIBLE for 10002. The new case would then fail on the VISIBLE check, and also on the zero count if the read were stored under the wrong user. I switch users with a separate d.prefs call after d.back().back() instead of chaining prefs onto back(). Chaining open onto back() is known to work, but chaining prefs is not.

The count of read rows now appears in several places. A small helper, reads(user), returning d.server.all("notice_reads", "user_id", user).size(), keeps those checks short. The existing assertion moves onto it unchanged: it still expects exactly 1 for "10001", so nothing is loosened.

The empty state is pinned for 10002 on the Comment list only. The seeds say why 10002 should also have no likes and no fans. The constructor's only like is 10001's own like on post 50, which is 10001's post, and the only follow is by 10002, not of 10002. A new case opens the Like list as 10002 and expects zero rows, a visible null_iv and the no_message toast. It then goes back to the fans screen and expects zero rows. For the fans screen I check only the row count. The other checks on that screen use only the shared list id and nickname_tv, and I would rather not assume it has a null_iv or shows the toast.

I considered seeding an extra like from a third user to show that other users' likes add up while the caller's own stays out. That row would need a user record with a nickname, and nothing in these tests seeds users. A row without one might fail for reasons unrelated to the message centre, so I leave it out. I also leave a failing-load case for the comment list alone, because only the notice endpoint name is used in the file and guessing another would make a brittle test.

The add and b64 helpers keep their signatures and behaviour. Other tests in the package call MessagesTest.add for station_finishes and posts rows and MessagesTest.b64 for post content, and those calls compile and seed exactly as before. The constructor's seeded like is untouched. Its comment, that the Like list shows exactly one row in likesAndFans, stays true.

The header comment at the top lists what the class covers. It now says that comment and like rows open the post, that clears persist on reload, that reads are per user and survive reopening, and that the empty state holds on the Comment, Like and fans lists, so the summary matches the cases.

Each new case starts from a fresh Driver, as the class comment promises, so the clears and reads in one case cannot leak into another. The order of steps inside each case is what carries the meaning. The read count is taken before leaving the notice screen, and the user switch happens only after both back steps.

@@ -1,6 +1,8 @@
 // Message centre: another user's comment, like and follow (seeded, from 10002 on 10001's post) reach the caller's
-// lists (the caller's own like does not); a comment row opens the post; clearing empties a list; system notices show
-// unread until opened; a user without messages sees the empty state.
+// lists (the caller's own like does not); comment and like rows open the post; clearing empties one list only and
+// stays cleared when the list is loaded again; system notices show unread until opened, are read once however often
+// they are opened, stay read after reopening and are read per user; a user without messages sees the empty state on
+// the Comment, Like and fans lists.
 package com.ds.sm.home;
 
 import android.view.View;
@@ -67,6 +69,11 @@
     int rows() {
         ListView lv = ((PullToRefreshListView) d.view("pullToRefreshListView")).getRefreshableView();
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Read rows stored for the given user; one per notice opened, however often it is opened. */
+    int reads(String user) {
+        return d.server.all("notice_reads", "user_id", user).size();
     }
 
     @Test
@@ -88,6 +95,11 @@
         assertEquals(d.app.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, d.view("null_iv").getVisibility());
+        // The clear is stored, not only dropped from the adapter: leaving the screen and loading the
+        // Comment list again still finds no rows.
+        d.back().open(HomePageCommentLikeActivity.class.getName(), "TAG=Comment");
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, d.view("null_iv").getVisibility());
     }
 
     @Test
@@ -98,6 +110,23 @@
         d.back().open(HomePageFansActivity.class.getName(), "");
         assertEquals(1, rows());
         assertEquals("跑步达人", d.text("nickname_tv"));
+    }
+
+    @Test
+    public void likeOpensThePostAndClearEmptiesTheList() throws Exception {
+        d.prefs("userid=10001").open(HomePageCommentLikeActivity.class.getName(), "TAG=Like");
+        assertEquals(1, rows());
+        // Like rows lead to the same post as comment rows, by the same friend_news_id extra.
+        d.clickText("周末去爬山了");
+        assertTrue(d.current() instanceof DetaileDynamicActivity);
+        assertEquals("50", d.current().getIntent().getStringExtra("friend_news_id"));
+        d.back().click("clear_tv");
+        assertEquals(d.app.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, d.view("null_iv").getVisibility());
+        // Clearing likes leaves the comments alone: the Comment list still has its row.
+        d.back().open(HomePageCommentLikeActivity.class.getName(), "TAG=Comment");
+        assertEquals(1, rows());
     }
 
     @Test
@@ -109,12 +138,41 @@
         d.clickText("五月健步走活动");
         assertTrue(d.current() instanceof DetaileAppNoticeActivity);
         // Opening a notice stores exactly one read row for the caller.
-        assertEquals(1, d.server.all("notice_reads", "user_id", "10001").size());
+        assertEquals(1, reads("10001"));
         d.back();
         // After back, the marker is INVISIBLE, not GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, d.current().findViewById(R.id.flg).getVisibility());
+        // Opening the same notice a second time adds no further read row.
+        d.clickText("五月健步走活动");
+        assertTrue(d.current() instanceof DetaileAppNoticeActivity);
+        assertEquals(1, reads("10001"));
+        d.back();
         d.click("clear_tv");
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void noticeStaysReadAfterReopening() throws Exception {
+        d.prefs("userid=10001").open(HomePageSystemMsgActivity.class.getName(), "");
+        d.clickText("五月健步走活动");
+        // Leave the notice and then the list, and load the list anew: the marker comes from the
+        // stored read row, not from the screen that saw the click.
+        d.back().back().open(HomePageSystemMsgActivity.class.getName(), "");
+        assertEquals(2, rows());
+        assertEquals(View.INVISIBLE, d.current().findViewById(R.id.flg).getVisibility());
+    }
+
+    @Test
+    public void noticeReadsArePerUser() throws Exception {
+        d.prefs("userid=10001").open(HomePageSystemMsgActivity.class.getName(), "");
+        d.clickText("五月健步走活动");
+        assertEquals(1, reads("10001"));
+        d.back().back();
+        // Another user loading the same notices still sees them unread, and has no read row.
+        d.prefs("userid=10002").open(HomePageSystemMsgActivity.class.getName(), "");
+        assertEquals(2, rows());
+        assertEquals(0, reads("10002"));
+        assertEquals(View.VISIBLE, d.view("flg").getVisibility());
     }
 
     @Test
@@ -127,6 +185,18 @@
         assertEquals(d.app.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void noLikesOrFansShowsTheEmptyState() throws Exception {
+        // The only like is 10001's on its own post and the only follow is by 10002, so 10002 has
+        // neither likes nor fans.
+        d.prefs("userid=10002").open(HomePageCommentLikeActivity.class.getName(), "TAG=Like");
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, d.view("null_iv").getVisibility());
+        assertEquals(d.app.getString(R.string.no_message), ShadowToast.getTextOfLatestToast());
+        d.back().open(HomePageFansActivity.class.getName(), "");
+        assertEquals(0, rows());
+    }
+
     /** The notices failing to load: the page's spinner stops. */
     @Test
     public void noticesFailing() throws Exception {
